The market-check test turns the flag on and never turns it off, so later cases in the class may be routed straight to MainActivity depending on run order. It also only proves the skip for a user lacking a role, not one lacking only a circle.

The market-check case signs in user 1003, initialises AppPreferences against the application, calls setMarketCheck(true) and expects the splash to route to MainActivity. Nothing switches the flag back off. AppPreferences is a singleton reached through getInstance(). Static state in application classes probably survives between tests run in the same Robolectric sandbox, so the flag can stay true. If the role-and-circle case runs afterwards, user 1003 would then probably land on MainActivity instead of RoleChooseActivity. The result would hinge on method order, which is a real isolation bug in this class.

The fix is an @After method that initialises AppPreferences against the current application, the same call the market test already makes, and sets the market check back to false. I prefer this to a try/finally inside the market test because it protects every case, including any future one that touches the flag, and it keeps the test body readable. Resetting in @Before would work too. But cleaning up after the case that dirtied the state states the intent more plainly. It also leaves setUp focused on the backend.

The same test is named for skipping both the role and the circle choice, yet it only exercises user 1003. The role-and-circle case shows that 1005 normally goes to CircleChooseActivity. So the market test should also sign in 1005, with the flag still on, and expect MainActivity. Today 1003 gives MainActivity and 1005 is never checked. After the change, 1003 and 1005 must both give MainActivity while the flag is true. Any other case that runs later sees the flag false again.

The comment about initialising AppPreferences before writing the flag still holds, because the init happens before either splash is built. The new teardown needs an import of org.junit.After. No existing assertion is loosened. The no-user and forum-tab cases are untouched apart from now starting from a known flag state.

@@ -19,6 +19,7 @@
 import com.zallano.mobile.activity.auth.CircleChooseActivity;
 import com.zallano.mobile.activity.auth.RoleChooseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
     @Before
     public void setUp() throws Exception {
         backend = Harness.backend();
+    }
+
+    @After
+    public void tearDown() {
+        // The market-check flag lives in app-wide preferences; switch it off so a case that sets
+        // it cannot send later cases straight to MainActivity.
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        AppPreferences.getInstance().setMarketCheck(false);
     }
 
     /**
@@ -87,5 +96,8 @@
         AppPreferences.init(RuntimeEnvironment.getApplication());
         AppPreferences.getInstance().setMarketCheck(true);
         assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // User 1005 lacks only a circle; the flag must skip that choice as well.
+        Harness.signIn(backend, 1005);
+        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 }
